The scoring tests leave several rules unchecked. Nothing shows that a game can be won without deuce, or that a tiebreak ends at seven points with a two-point lead rather than only after a 6-6 level. A fault is checked by its message but not by the count it leaves, and no test shows that a good second serve keeps the point alive. The test named for a long shot never hits one long, and no rally shot is ever shown landing in. Add cases for each of these so a regression in any of these rules is caught.

The test class drives a TennisMatch that no loop runs, moving it on through the private awardPoint and updateBall. The scoring cases walk a game through deuce and advantage and check 6-4 and 7-5 sets. They check that 6-6 opens a tiebreak with its own service order and that the deciding set of three holds off a tiebreak until 8-8. Two ball cases cover a fault and double fault, and an ace plus one OUT call.

Several rules the match must get right still have no case. In pointsRunToDeuceAdvantageAndGame every game goes through deuce, so a game won 4-2 or 4-0 never happens. gameScore counts raw points, so the winning condition is probably at least four points and a two-point lead. A version that only ended games from advantage, or one that needed both conditions checked separately, could pass the deuce test and still fail a plain 4-2 game. I want a case where side 1 takes three points, side 0 two, the game is still on at {2, 3} with state 1, and one more point to side 1 gives setScore {0, 1} and state 2. A love game by side 0 after the pause then has to bring the games to {1, 1}.

The tiebreak case in sixAllIsATiebreakWithItsOwnServiceOrder only reaches the end after twelve alternating points. That leaves it level at 106-106, and it ends 108-106. That shows that 7-6 is not enough, but it never shows a tiebreak ending at exactly seven points. A tiebreak that only ended once both sides passed six would pass that test. So a new case takes the tiebreak 7-0: six straight points to side 1 leave gameScore at {100, 106} with state 1, and the seventh records {6, 7} in setHistory[0]. It then plays a second tiebreak in the next set to 7-5. Ten alternating points make 105-105, a point to side 0 makes 106-105 with the game still on, and another records {7, 6} in setHistory[1] with setsPlayed at 2.

That second set must not be a deciding set, or 6-6 would not open a tiebreak at all. The setup comment says setIndex 1 lets the second set decide the match, and aSetIsSixGamesByTwoOrSevenFive raises setIndex to 2 and calls reset(0) to play two full sets. I do the same. With one set each after two sets the match is still open at setIndex 2, so the second set probably plays under the ordinary tiebreak rule. I use nextGame after the first tiebreak, as the existing tiebreak test does, since its set win ends in the same pause. I use winGame to level at 6-6 in each set. winGame runs out state 2, the same path the existing test takes to reach 6-6.

The deciding-set test checks that the tiebreak flag turns on at 8-8 but not what the tiebreak scores from. The other tiebreak test pins both counts at 100. One line asserting {100, 100} at 8-8 makes sure the late tiebreak starts the same way, not from whatever gameScore was left at by the last game.

For serves, aServeOutOfTheBoxIsAFaultAndTwoAreADoubleFault checks the messages and the score, but faultCount is read only in the ace test, where it stays 0. After the first fault it should be 1. After the double fault the point is over and the next serve is a first serve again, so it should be back at 0, the same state the ace test relies on when it starts a point. Both assertions sharpen the existing case without loosening any of its checks.

A double fault is tested, but a fault followed by a good serve is not. That path matters most, because the match has to carry faultCount into the second serve and must not turn the second serve into a double fault just because a fault came before. The new case faults with a landing at (-1000, 5000), then resets bounceCount and lands the second serve at (-1000, 2000), inside the box at x -2592..0, y 0..4032. It checks that faultCount is still 1 and gameScore is still {0, 0}. A second bounce at (-1000, 3000) then has to read ACE, give side 1 the point, and count in aces[1]. An ace off a second serve is still an ace, so counting it is the behaviour the match should have.

The last test is named anUnreturnedServeIsAnAceAndALongShotIsOut, but its OUT case is a shot from hitter 0 landing at (0, 2000) on its own half, not a long one. I leave that case and its name as they are and add a separate rally test. The serve from side 1 goes into y 0..4032, and the comment there says hitter 0 landing at y 2000 is on its own half. So side 0 defends positive y and side 1 negative y.

With that layout, a phase 4 shot from hitter 1 at (0, 2000) is a good shot. Under the present rules the first bounce should score nothing, leaving {0, 0}, and the second bounce at (0, 3000) should give side 1 the point, {0, 1}. I do not check the message text for that second bounce, since no case shows what a rally winner is called. The score is what matters.

A shot from hitter 0 at (0, -10000) is on the right half but far past the end. The box edge is at 4032 and its outer side at x -2592, so the baseline is probably near 7500. Ten thousand sits well beyond it, so the case does not depend on the exact baseline. That must read OUT and give side 1 its second point, {0, 2}. Finally hitter 1 at (0, -2000), on its own half, mirrors the existing case from the other side: OUT, and side 0 scores, {1, 2}.

Each bounce in the rally test resets bounceCount before a new shot, as the existing ball tests do, because the helper sets position, altitude and speed but not the bounce count. The second bounce of the good shot deliberately leaves it alone, as the ace case does, so updateBall sees a second bounce. I rely on the helper to set rallyActive, phase and hitter for each call, so nothing carries over from an awarded point except the score and the bounce count.

I considered routing the rally through the real serve and return instead of setting phase 4 directly. That would need hit timing the tests do not control. The bounce helper already exists for exactly this kind of landing check, so every new ball case uses it.

The class comment lists what the tests read back: gameScore, setHistory, servingSide and the message. The ball cases now also read faultCount, so I add it to that sentence to keep the comment true. No existing assertion is dropped or weakened. The existing helpers are unchanged, and the new cases use only Phone.call, Phone.set, Phone.integer, Phone.value, StringTable.getString and the fields the file already reads, so no new import is needed.

@@ -2,7 +2,7 @@
  * Tests scoring on a TennisMatch built directly on the game screen and never handed to the match
  * loop, so each test moves it on by calling its private awardPoint, updateBall and update through
  * Phone's reflection helpers. Tests set game counts and ball fields directly, then read gameScore,
- * setHistory, servingSide and the message shown.
+ * setHistory, servingSide, faultCount and the message shown.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void aGameNeedsFourPointsAndATwoPointLead() {
+        // Without deuce, four points against two take the game outright: at {2, 3} the game is
+        // still on, and the next point to side 1 gives it setScore {0, 1}.
+        point(1);
+        point(1);
+        point(1);
+        point(0);
+        point(0);
+        assertArrayEquals(new int[] {2, 3}, match.gameScore);
+        assertEquals("3-2 is not yet a game", 1, match.state);
+        point(1);
+        assertArrayEquals(new int[] {0, 1}, games());
+        assertEquals(2, match.state);
+        nextGame();
+        // A love game: four straight points win it.
+        for (int i = 0; i < 4; i++) {
+            point(0);
+        }
+        assertArrayEquals("a love game", new int[] {1, 1}, games());
+        assertEquals(2, match.state);
+    }
+
+    @Test
     public void aSetIsSixGamesByTwoOrSevenFive() {
         // From 4-5, side 1 winning makes 6-4, recorded as {4, 6}, and the game counts reset; from
         // 5-5, 6-5 plays on until 7-5.
@@ -151,6 +174,40 @@
     }
 
     @Test
+    public void aTiebreakIsSevenPointsByTwo() {
+        // Seven straight points take a tiebreak 7-0; in the next set a tiebreak at 6-5 plays on
+        // to 7-5. With setIndex 2 the second set is not a deciding one, so 6-6 is a tiebreak there.
+        match.setIndex = 2;
+        match.reset(0);
+        games()[0] = 5;
+        games()[1] = 6;
+        winGame(0);
+        assertTrue(Phone.<Boolean>value(match, "tiebreak"));
+        for (int i = 0; i < 6; i++) {
+            point(1);
+        }
+        assertArrayEquals("six points are not enough", new int[] {100, 106}, match.gameScore);
+        assertEquals(1, match.state);
+        point(1);
+        assertArrayEquals("7-0 takes the tiebreak", new int[] {6, 7}, match.setHistory[0]);
+        nextGame();
+
+        games()[0] = 5;
+        games()[1] = 6;
+        winGame(0);
+        assertTrue(Phone.<Boolean>value(match, "tiebreak"));
+        // Ten alternating points make 5-5 in the tiebreak.
+        for (int i = 0; i < 10; i++) {
+            point(i % 2);
+        }
+        point(0);
+        assertEquals("6-5 is one point short of the margin", 1, match.state);
+        point(0);
+        assertArrayEquals("7-5 takes the tiebreak", new int[] {7, 6}, match.setHistory[1]);
+        assertEquals(2, match.setsPlayed);
+    }
+
+    @Test
     public void theDecidingSetOfThreeHasNoTiebreakBeforeEightAll() {
         // Side 1 takes the first set 6-0, so the second set decides the match. From 6-6, games
         // alternate to 6-7, 7-7, 7-8 and 8-8 without a tiebreak, and only at 8-8 does one begin.
@@ -168,6 +225,7 @@
         winGame(0);
         assertArrayEquals(new int[] {8, 8}, games());
         assertTrue("a tiebreak at 8-8", Phone.<Boolean>value(match, "tiebreak"));
+        assertArrayEquals("the late tiebreak counts from 100", new int[] {100, 100}, match.gameScore);
     }
 
     /** Drops the ball of a live shot onto the court at (x, y) and runs the match's ball update once. */
@@ -200,11 +258,30 @@
         Phone.set(match, "bounceCount", 0);
         bounce(3, 1, -1000, 5000);
         assertEquals("FAULT", call());
+        assertEquals("one fault so far", 1, Phone.integer(match, "faultCount"));
         assertArrayEquals(new int[] {0, 0}, match.gameScore);
         Phone.set(match, "bounceCount", 0);
         bounce(3, 1, 500, 2000);
         assertEquals("DOUBLE FAULT", call());
         assertArrayEquals(new int[] {1, 0}, match.gameScore);
+        assertEquals("the next point starts on a first serve", 0, Phone.integer(match, "faultCount"));
+    }
+
+    @Test
+    public void aGoodSecondServeKeepsThePointAlive() {
+        // A fault at y 5000, then a second serve at (-1000, 2000) inside the box: the point goes
+        // on with faultCount still 1, and an unreturned second serve is an ace all the same.
+        Phone.set(match, "bounceCount", 0);
+        bounce(3, 1, -1000, 5000);
+        assertEquals("FAULT", call());
+        Phone.set(match, "bounceCount", 0);
+        bounce(3, 1, -1000, 2000);
+        assertEquals("the fault still stands", 1, Phone.integer(match, "faultCount"));
+        assertArrayEquals("a good second serve scores nothing yet", new int[] {0, 0}, match.gameScore);
+        bounce(3, 1, -1000, 3000);
+        assertEquals("ACE", call());
+        assertArrayEquals(new int[] {0, 1}, match.gameScore);
+        assertEquals("a second-serve ace is counted", 1, match.aces[1]);
     }
 
     @Test
@@ -226,4 +303,28 @@
         assertEquals("the opponent's shot landed on its own half", "OUT", call());
         assertArrayEquals(new int[] {0, 2}, match.gameScore);
     }
+
+    @Test
+    public void aRallyShotInPlaysOnAndOneBeyondTheBaselineIsOut() {
+        // Side 0 defends the half at positive y, side 1 the half at negative y. A phase 4 shot
+        // from hitter 1 landing at (0, 2000) is in: its first bounce scores nothing, and the
+        // second bounce wins side 1 the point.
+        Phone.set(match, "bounceCount", 0);
+        bounce(4, 1, 0, 2000);
+        assertArrayEquals("a good shot scores nothing yet", new int[] {0, 0}, match.gameScore);
+        bounce(4, 1, 0, 3000);
+        assertArrayEquals("the second bounce ends the rally", new int[] {0, 1}, match.gameScore);
+
+        // A shot from hitter 0 landing at y -10000, far past the end of side 1's half, is long.
+        Phone.set(match, "bounceCount", 0);
+        bounce(4, 0, 0, -10000);
+        assertEquals("a long shot", "OUT", call());
+        assertArrayEquals(new int[] {0, 2}, match.gameScore);
+
+        // Hitter 1 landing on its own half at (0, -2000) is OUT and gives side 0 the point.
+        Phone.set(match, "bounceCount", 0);
+        bounce(4, 1, 0, -2000);
+        assertEquals("a shot on the hitter's own half", "OUT", call());
+        assertArrayEquals(new int[] {1, 2}, match.gameScore);
+    }
 }
